Keys that show a chosen photo can fail with real camera photos. The photo is decoded at full resolution before it is shrunk to key size, so a large picture uses far more memory than the key needs and can run the app out of memory. A picture taken with the phone turned also appears on its side, because the orientation stored in the file is ignored. Photos should load at a size that suits the key and appear upright. If memory still runs short, the key should fall back to its plain image instead of crashing the locker.

Today loadImages handles a photo key by opening the saved path with a FileInputStream and calling BitmapFactory.decodeStream with a fresh BitmapFactory.Options that it never configures. Only after that does it hand the result to DisplayUtils.scaleBitmap for the key's width and height. The options object is created but does nothing, so the decoder always produces the photo at its full pixel size.

That is the main weakness. A key is a few hundred pixels across at most, but a camera photo is often several megapixels. Take a 3264 by 2448 photo at four bytes per pixel. It decodes to 3264 × 2448 × 4 = 31,961,088 bytes, about 32 MB, only to be scaled down at once. Ten digit keys can each carry such a photo, and the locker keypad builds them together, so that is a lot of memory to ask for at once. An OutOfMemoryError is an Error, not an Exception, so the existing catch (Exception e) does not catch it and does not fall back to R.drawable.normal. The locker would crash instead.

The second gap is orientation. Phones usually store a portrait shot as landscape pixels plus an EXIF orientation tag. BitmapFactory ignores that tag, so the decoded photo lies on its side, and scaleBitmap then fits that sideways image to the key. A stream leak also sits in the same lines: if decodeStream throws, fileInputStream.close() is never reached.

For the memory problem I use the decoder's own mechanism. A first pass with inJustDecodeBounds reads only outWidth and outHeight. Then I pick the largest power-of-two inSampleSize that still leaves the image at least as large as the key on both sides, and decode again with that sample size. I keep the DisplayUtils.scaleBitmap step after it. The sampled image is still at least key size, and scaleBitmap probably does the final exact fit as it does today, so onDraw gets a bitmap of the same dimensions as before. Applied to the example above with a 200 by 200 key, the loop goes 1632×1224 at 2, 816×612 at 4, 408×306 at 8. It stops before 16, because 2448 / 16 is 153, which is below 200. The decode yields 408 × 306 × 4 = 499,392 bytes, about half a megabyte, before scaling.

I prefer this to the other obvious choice, decoding and then scaling in two steps as now. That does not address peak memory, because the full bitmap exists before any scaling happens. I also choose not to decode a region or crop, since how the photo is fitted to the key is DisplayUtils' decision and I do not want to change what the key looks like. Powers of two are what the decoder handles cheaply and exactly, so the sampling loop doubles rather than computing an arbitrary ratio.

For orientation I read the tag through android.media.ExifInterface and map ORIENTATION_ROTATE_90, _180 and _270 to degrees. The sampled bitmap is then turned with a Matrix and Bitmap.createBitmap, and the pre-rotation bitmap is recycled when createBitmap returns a new one. Rotating after sampling is cheap because the image is already small. The rotation also has to affect the sample size. A portrait photo stored as 3264 by 2448 with a 90 degree tag becomes 2448 by 3264 when upright, and it is the upright image that must cover the key. So for 90 and 270 I compare the stored width with the key's height and the stored height with the key's width. For a square key this makes no difference. For a tall key it keeps the upright image from ending up narrower than the key. The mirrored and transposed EXIF orientations fall to the default case and are drawn as stored, exactly as every photo is today. I leave them out on purpose, because they are rare from phone cameras.

Memory can still run short even with sampling, for example when many keys reload at once. So the real decode is wrapped in a small retry. On OutOfMemoryError the sample size doubles and the decode runs again, up to a fixed number of attempts held in a static constant alongside the other statics. If every attempt fails, the helper returns null. loadImages already treats a null result as unusable. I make that explicit by throwing an IOException when the decoded photo is null. That lands in the existing catch, which prints the trace and sets R.drawable.normal as the background. Previously a file that BitmapFactory could not read decoded to null and probably failed inside scaleBitmap, reaching the same catch less directly. So the visible outcome for a broken file stays the plain key image, and the out-of-memory case now gets that same outcome instead of a crash.

The stream handling moves into a small helper that opens the path, decodes, and closes the stream in a finally block. Both passes go through it, so neither leaks a descriptor if decoding throws. A missing file still throws FileNotFoundException from the FileInputStream constructor, just as now, and the catch still falls back to the plain image.

One edge case needs care. reloadImage passes getWidth() and getHeight(), which are 0 if it runs before layout. With a target of 0 the doubling condition photoWidth / (sampleSize * 2) >= 0 would stay true until sampleSize overflows and the division by zero throws an ArithmeticException. So computeSampleSize returns 1 whenever a target side is not positive. It does the same when the bounds pass reports a width or height of -1 or 0, which BitmapFactory does for data it cannot read. A zero-size reload therefore decodes at full size, as it does today, and an unreadable file goes on to a full decode that returns null and reaches the fallback. The EXIF read catches IOException and treats the photo as unrotated, so a file with unreadable metadata is drawn as stored.

Nothing outside loadImages has to change. onDraw still reads the photo from BitmapCache under ImageKeys.KEYS[keypadNumber], and the cache key and the cached bitmap's role are the same. The keypad code that calls enablePhoto(true), setPinHighlight and setKeypadNumber goes through the same public methods with the same effect. The pinBitmap and borderBitmap paths decode small resources and are left alone. The class comment at the top describes loadImages as decoding and scaling the photo. I extend it to say the photo is decoded at a size reduced to fit the key and turned upright, so the comment stays accurate. The new imports are Matrix, ExifInterface and IOException. FileInputStream stays in use inside the stream helper.

The comment in the catch block says any failure while reading or decoding falls back to the plain key image. That remains true, and it now also covers running out of memory during decoding, since the helper turns that case into a null and then an IOException.

A test should pin down computeSampleSize on its own. 3264 by 2448 against 200 by 200 gives 8. 400 by 400 against 200 by 200 gives 2. 399 by 399 against 200 by 200 gives 1. Any target side of 0, or a photo side of -1, gives 1 rather than looping. For orientation, a JPEG tagged ORIENTATION_ROTATE_90 with 4000 by 3000 pixels should come out of the decode path taller than wide. A file with no tag should keep its stored proportions. A path to a non-image file should leave the view with the R.drawable.normal background and ready still false. On a device, a keypad of ten large photos should load without the memory jump the full-size decode causes today.

@@ -1,7 +1,8 @@
 /*
  * Draws one keypad key, either the digit's standard image or a photo chosen for that digit, cut to
  * the key's shape with an optional digit overlay and border. loadImages, run from onSizeChanged
- * and reloadImage, decodes and scales the photo into the shared BitmapCache and sets ready; onDraw
+ * and reloadImage, decodes the photo at a size reduced to fit the key, turns it upright as its
+ * EXIF orientation asks, scales it into the shared BitmapCache and sets ready; onDraw
  * then masks the cached photo with the press bitmap and adds the centre of the digit image and the
  * border. Colour filters, the border bitmap and its flag are static and shared by all keys. The
  * keypad number must be 0 to 9 before images load, since it indexes both the key table and the
@@ -15,11 +16,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -34,6 +37,7 @@
 import com.smart.mobile.lin.star.keypad.locker.R;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class ShapeView extends ImageView {
 
@@ -50,6 +54,11 @@
      * key.
      */
     private static Bitmap borderBitmap;
+    /**
+     * How often a photo decode is tried, doubling the sample size each time memory runs out,
+     * before the key gives up on the photo and shows its plain image.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     private Paint paint;
     /**
@@ -144,10 +153,12 @@
                 // The cache holds one photo per digit; a missing or recycled entry is decoded
                 // again rather than drawn.
                 if (forceReload || bitmapInstance == null || bitmapInstance.isRecycled()) {
-                    BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-                    FileInputStream fileInputStream = new FileInputStream(photoPath);
-                    Bitmap photoBitmap = BitmapFactory.decodeStream(fileInputStream, null, bitmapOptions);
-                    fileInputStream.close();
+                    Bitmap photoBitmap = decodePhoto(photoPath, viewWidth, viewHeight);
+                    // An unreadable file, or one that cannot be decoded in the memory available,
+                    // gives null; failing here keeps the plain key image fallback below.
+                    if (photoBitmap == null) {
+                        throw new IOException("Unable to decode key photo: " + photoPath);
+                    }
                     photoBitmap = DisplayUtils.scaleBitmap(photoBitmap, viewWidth, viewHeight);
                     BitmapCache.getInstance().put(imgKey, photoBitmap);
                 }
@@ -192,6 +203,104 @@
             this.hasPhoto = false;
             this.setBackgroundResource(pinDrawables[this.keypadNumber]);
         }
+    }
+
+    /**
+     * Decodes the photo for one key. A first pass reads only the image bounds, so a large camera
+     * photo is decoded at the largest power-of-two reduction that still covers the key, and the
+     * result is turned upright according to the orientation stored in the file. Returns null when
+     * the file is not an image BitmapFactory can read or memory runs out on every attempt.
+     */
+    private static Bitmap decodePhoto(String photoPath, int viewWidth, int viewHeight) throws IOException {
+        int rotation = readRotation(photoPath);
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        decodePhotoFile(photoPath, boundsOptions);
+
+        // A photo turned by a quarter is compared with the key's swapped sides, since it is the
+        // upright image that has to cover the key.
+        int targetWidth = viewWidth;
+        int targetHeight = viewHeight;
+        if (rotation == 90 || rotation == 270) {
+            targetWidth = viewHeight;
+            targetHeight = viewWidth;
+        }
+
+        BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+        bitmapOptions.inSampleSize = computeSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, targetWidth, targetHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                Bitmap photoBitmap = decodePhotoFile(photoPath, bitmapOptions);
+                if (photoBitmap == null || rotation == 0) {
+                    return photoBitmap;
+                }
+                return rotateBitmap(photoBitmap, rotation);
+            } catch (OutOfMemoryError e) {
+                // Still too large for the memory left: try again at half the size.
+                bitmapOptions.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    private static Bitmap decodePhotoFile(String photoPath, BitmapFactory.Options options) throws IOException {
+        FileInputStream fileInputStream = new FileInputStream(photoPath);
+        try {
+            return BitmapFactory.decodeStream(fileInputStream, null, options);
+        } finally {
+            fileInputStream.close();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the photo at least as large as the target,
+     * so the later scaling only ever shrinks a little.
+     */
+    private static int computeSampleSize(int photoWidth, int photoHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        // Before layout the view may report a size of 0, and an unreadable file reports -1;
+        // neither gives a target to sample down to.
+        if (photoWidth <= 0 || photoHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (photoWidth / (sampleSize * 2) >= targetWidth && photoHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Degrees the stored pixels must turn to stand upright. Mirrored orientations are drawn as
+     * stored.
+     */
+    private static int readRotation(String photoPath) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(photoPath);
+            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // A file whose metadata cannot be read is drawn as stored.
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap source, int rotation) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
     protected void onDraw(Canvas canvas) {
